generatorDicMapping always marks a left value that the right dictionary rejects with -1. A caller that wants to use the mapped codes directly as array positions has to test for -1 on every row or rewrite the whole column first. Let a caller of generatorDicMapping optionally pass, as a third int argument, the code to write for unmatched values. A code that is also a row of the right dictionary would make matches and misses indistinguishable, so refuse it with an IllegalArgumentException. Calls with two arguments must keep producing -1 exactly as they do now.

The mapping column has one int per left row: the code that the right-side read builder returns for the value, or -1 when the lookup throws IllegalArgumentException. That -1 is typed as a literal in the catch block of each visit method. The public constant NO_MATCH has the same value, but only a comment ties the two together. Nothing in the visitor's constructor or in the entry method lets a caller influence what goes into an unmatched row.

For many uses -1 is a good marker, because no real code is negative. It is awkward when the mapped code is used as an index straight away. A consumer that keeps one slot per right value would like misses to land in one extra slot at the end, and with -1 it must branch on every row or rewrite the column beforehand. The value is decided deep inside the visitor, so the choice has to reach it from outside.

I give the visitor a final noMatchCode field and have all the catch blocks write that instead of the literal. The entry method gets a three-argument overload that passes the code down, and the two-argument form delegates to it with NO_MATCH. This also makes the constant the real source of the default, where before it merely agreed with several separate literals.

The alternative is to leave the visitor alone and translate -1 in a second pass over the finished column. That builds two int columns where one is enough and walks every row twice, only to replace a value that the catch block could have written correctly the first time. It would also treat any -1 in the column as a miss, while the catch block knows for certain that the lookup was rejected. Passing the code in is the smaller and more exact route.

A free choice of code brings one danger that the fixed -1 does not have. If the caller picks 0 and some left value really maps to right code 0, the two rows look the same and the mapping silently lies. Right codes are probably row positions in the right dictionary, since the read builder is made over that column, so I refuse any chosen code from 0 up to but not including the right dictionary's rowSize. Negative codes pass, and so does rowSize itself, which is exactly the extra slot an indexing consumer wants.

Where that check sits matters. The visit methods catch IllegalArgumentException around the lookup and the write, so a collision check thrown from inside the try would be swallowed and turned into yet another unmatched row. I therefore check in the entry method, before the visitor is created. A bad code then fails at once, whatever the left data holds, rather than only when a colliding value happens to turn up. The message carries both the refused code and the row count, so the caller can see which range to avoid.

Take a left string dictionary holding a and b, and a right one holding b and c, with codes being row positions. Today the lookup of a is rejected and b gives 0, so the column is [-1, 0], and there is no way to ask for anything else. Under the new code the two-argument call still gives [-1, 0]. Passing 2 gives [2, 0], which can index an array of three slots without a branch. Passing 1 is refused, even though no left value maps to c here, because 1 is a row of the right dictionary.

Empty dictionaries behave sensibly. With no right rows the refused range is empty, so 0 is accepted as the code for misses, which matches the idea of one extra slot after the last row. With no left rows the loops write nothing and the column is empty, but a colliding code is still refused, because the check depends only on the right side. I prefer that consistency to a check that comes and goes with the data.

Existing users must not notice anything. The hash join grouper builds its mappings in both directions with the two-argument call, and MetaServiceUtils hands such mappings to the dictionary store, so what gets stored has to keep -1. Since -1 is negative, the default never trips the check. The visitor's one-argument constructor also stays and delegates with NO_MATCH, in case something else in the package creates it directly. The comments that describe -1 as the only possible marker need rewording too.

Tests should pin the default first: a two-argument call with one match and one miss still yields the right code and -1. Then the same input with the right row count as the chosen code should differ only in the missed row, for every supported value type, since each visit method has its own catch block. Finally, 0 and the last right row should be refused, while rowSize and a negative code other than -1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a mapping column from one dictionary to another. For each value in the left dictionary,
  * it asks a read-mode builder over the right dictionary for that value's code. It writes the codes
- * in left row order as ints, with -1 where the lookup throws IllegalArgumentException.
+ * in left row order as ints, with -1, or another code the caller picks, where the lookup throws
+ * IllegalArgumentException.
  */
 package com.lorbenex.polars.dic;
 
@@ -32,7 +33,15 @@
     protected static class DataTypeVisitorImpl extends AbstractDataTypeVisitor<DataColumn, DataColumn> {
         DataColumnBuilder rightDataColumn;
         private DictionaryBuilder  read;
+        // Written for each left value the right dictionary rejects.
+        private final int noMatchCode;
+
         public DataTypeVisitorImpl(DataColumn right) {
+            this(right, NO_MATCH);
+        }
+
+        public DataTypeVisitorImpl(DataColumn right, int noMatchCode) {
+            this.noMatchCode = noMatchCode;
             // The read builder is made over the right dictionary, with its field type wrapped as
             // low-cardinality; put returns the right-side code for a value.
             read = DictionaryBuilders.createRead(FieldTypes.createLowCard(right.getFieldType()), right);
@@ -48,9 +57,10 @@
                     // many rows as the left dictionary.
                     rightDataColumn.writeInt(read.put(leftDicData.getByte(i)));
                 } catch (IllegalArgumentException e) {
-                    // The same value as NO_MATCH: for left [x, y], where the right builder returns
-                    // 3 for x and throws for y, the output is [3, -1].
-                    rightDataColumn.writeInt(-1);
+                    // NO_MATCH unless the caller picks another code: for left [x, y], where the
+                    // right builder returns 3 for x and throws for y, the output is
+                    // [3, noMatchCode].
+                    rightDataColumn.writeInt(noMatchCode);
                 }
             }
             return rightDataColumn.build();
@@ -62,7 +72,7 @@
                 try {
                     rightDataColumn.writeInt(read.put(leftDicData.getDouble(i)));
                 } catch (IllegalArgumentException e) {
-                    rightDataColumn.writeInt(-1);
+                    rightDataColumn.writeInt(noMatchCode);
                 }
             }
             return rightDataColumn.build();
@@ -74,7 +84,7 @@
                 try {
                     rightDataColumn.writeInt(read.put(leftDicData.getLong(i)));
                 } catch (IllegalArgumentException e) {
-                    rightDataColumn.writeInt(-1);
+                    rightDataColumn.writeInt(noMatchCode);
                 }
             }
             return rightDataColumn.build();
@@ -86,7 +96,7 @@
                 try {
                     rightDataColumn.writeInt(read.put(leftDicData.getFloat(i)));
                 } catch (IllegalArgumentException e) {
-                    rightDataColumn.writeInt(-1);
+                    rightDataColumn.writeInt(noMatchCode);
                 }
             }
             return rightDataColumn.build();
@@ -98,7 +108,7 @@
                 try {
                     rightDataColumn.writeInt(read.put(leftDicData.getInt(i)));
                 } catch (IllegalArgumentException e) {
-                    rightDataColumn.writeInt(-1);
+                    rightDataColumn.writeInt(noMatchCode);
                 }
             }
             return rightDataColumn.build();
@@ -111,7 +121,7 @@
                     // String values are looked up by their slice, not decoded to String.
                     rightDataColumn.writeInt(read.put(leftDicData.getSlice(i)));
                 } catch (IllegalArgumentException e) {
-                    rightDataColumn.writeInt(-1);
+                    rightDataColumn.writeInt(noMatchCode);
                 }
             }
             return rightDataColumn.build();
@@ -120,18 +130,32 @@
 
 
     /**
-     * Marker for left values the right dictionary rejects; the visitor writes the same literal -1.
+     * Marker for left values the right dictionary rejects, unless the caller picks another code.
      */
     public static final int NO_MATCH = -1;
 
     /**
      * Only the left column's type picks the visit method; the right column sets the read builder's
-     * field type.
+     * field type. Left values without a match get NO_MATCH.
      */
     public static DataColumn generatorDicMapping(DataColumn leftDictionary, DataColumn rightDictionary) {
+        return generatorDicMapping(leftDictionary, rightDictionary, NO_MATCH);
+    }
+
+    /**
+     * As the two-argument form, but left values without a match get noMatchCode. A code that is a
+     * row of the right dictionary could not be told from a match, so it is refused with
+     * IllegalArgumentException. Negative codes and codes from the right row count up are accepted.
+     */
+    public static DataColumn generatorDicMapping(DataColumn leftDictionary, DataColumn rightDictionary, int noMatchCode) {
+        // Checked before any lookup: the visitor would take this exception for a missing value.
+        if (noMatchCode >= 0 && noMatchCode < rightDictionary.rowSize()) {
+            throw new IllegalArgumentException("noMatchCode " + noMatchCode
+                    + " is a row of the right dictionary, row count " + rightDictionary.rowSize());
+        }
         DataType leftDataType = leftDictionary.getDataType();
         // A new visitor per call gives each mapping its own read builder and output builder.
-        return leftDataType.accept(new DataTypeVisitorImpl(rightDictionary), leftDictionary);
+        return leftDataType.accept(new DataTypeVisitorImpl(rightDictionary, noMatchCode), leftDictionary);
     }
 
 
